When a frame is smaller than the canvas, it is drawn pinned to the top left corner. The rest of the canvas is never painted, so whatever was there before stays visible: an earlier, larger frame, or the canvas as it was before it grew. This happens after a switch to full screen or on a phone whose screen is larger than the surface.

Taps beside the frame still go to the pump, with positions that lie off the remote screen. Drags can run past its edge in the same way.

The frame should sit centred with a clean border around it. Pointer positions should be measured from the frame. Presses outside the frame should be ignored, and drags should stay within it.

Today `paint` does three things. It returns early while there is no manager and toggles full-screen mode when the manager's flag changes. If the pixel array is at least `surface.pixelCount` long, it wraps the pixels in an RGB image and draws it at 0, 0 with `TOP | LEFT`. Nothing else is drawn. In MIDP, a canvas area that `paint` does not touch keeps whatever it held before. So when the canvas is wider or taller than the surface, the strip to the right and the strip below the frame show stale content. That could be the previous screen, a larger earlier frame, or the bars left over after `setFullScreenMode` enlarged the canvas. The frame itself hugs the top left corner, which looks wrong on any phone whose display is larger than the surface.

The pointer handlers hand the raw canvas coordinates to the pump. Because the image sits at the origin, canvas coordinates and surface coordinates coincide today, which is why this works at all. It also means a tap in the unpainted strip reaches the pump as a point outside the surface. For example, with a 240 by 320 canvas and a 176 by 208 surface, a tap at (200, 300) is forwarded as (200, 300), although the remote screen ends at x 175 and y 207. A drag that starts on the frame and slides off it is forwarded in the same unbounded way.

I want the frame centred when it is smaller than the canvas and the area around it filled, so nothing stale remains. Pointer positions should be translated into frame coordinates. Once the frame can move away from the origin, drawing and pointer handling have to agree on where it is. So I keep the frame's position and size in fields that `paint` writes and the pointer handlers read. On MIDP both run on the UI event thread, so no synchronisation is needed between them.

For the position I compute `Math.max(0, (getWidth() - surface.width) / 2)`, and the same for the height. The `max` matters when the surface is larger than the canvas. Plain centring would give a negative offset and cut the frame on both sides, changing what the user sees today. With the clamp, a larger surface keeps its corner at the origin and is cut at the right and bottom exactly as now. In the example above, the frame goes to (32, 56). I read `getWidth()` and `getHeight()` after the full-screen toggle in the same `paint`, so the offset is based on the size the canvas has once the mode is applied, as far as the device reports it immediately. If the size only settles later, `sizeChanged` calls `postActive(true)`, and the next frame recomputes the offset.

For the border I fill up to four rectangles in black: a band above the frame, a band below it, and the strips to its left and right between those bands. Each is drawn only when it has positive size. I prefer this to a single `fillRect` over the whole canvas followed by the image. Filling everything would make the frame area flash on devices that show the canvas without double buffering. It would also repaint the full canvas every frame for no reason. The left and right strips are `frameHeight` tall. When the surface is taller than the canvas, they reach past the bottom, and the clip simply cuts them.

The border is painted only in the branch where a frame is actually drawn. When the manager is missing, or the pixel array is too short, `paint` still draws nothing, as the existing comments say. The skipped-frame case keeps the previous frame position in the fields, which is correct because the previous frame is what stays on screen. The early return for a missing manager stays untouched.

For the pointer I decide at press time whether the gesture belongs to the frame. A press inside the rectangle from `frameX`, `frameY` with size `frameWidth` by `frameHeight` is forwarded with the offset subtracted. A press outside it is dropped, and a flag records that the drags and the release following it should be dropped too. Otherwise the pump could see a release without a press, or a drag that seems to start from nowhere. The flag is cleared on release.

Drags and releases of a gesture that began on the frame are clamped to the frame, from 0 to width minus one and from 0 to height minus one. That way the server never receives a position off its screen. It still sees the finger pinned at the edge, which suits a slider or a scrolled list better than cutting the drag off. In the example, a drag from (40, 60) to (230, 60) is forwarded today as (40, 60) then (230, 60). With the change it becomes (8, 4) then (175, 4).

There is one case where no frame has been drawn yet and `frameWidth` is still 0. Until then I pass positions through unchanged, and I accept every press as on the frame. This matches today's behaviour, so nothing changes for a user who taps before the first frame arrives. If a frame arrives in the middle of such a gesture, the flag is already set, and the following drags are translated and clamped against the new frame. That is the best available guess.

A side effect to note: a drag or release that arrives without any preceding press is now dropped, because the flag starts out false. Platforms deliver a press first, so this should not matter in practice.

Key handling, soft keys, `repaintNow`, `resume` and the show and hide notifications are not touched. Neither is the public surface the program relies on. `ThinClient` still constructs the canvas with no arguments. The emulator test still reads it from the MIDlet field. The `sizeChanged` comment gains a note that the frame is placed again with the next frame. The class comment gains a sentence on centring and on the coordinates handed to the pump. The remark on the RGB image inside `paint` stays true, because the image is still drawn directly rather than through a translation of the graphics.

A test should pin down several things, probably through the emulator harness, which likely sizes the canvas to the surface. With equal sizes, offsets are zero and pixels and taps behave exactly as before. With a canvas larger than the surface, the frame's pixels appear at the centred offset and the border pixels are black. A tap at the frame's top left corner reaches the pump as (0, 0). A tap beside the frame produces no press, no drag and no release. A drag that leaves the frame is reported at the last column or row. Before the first frame, positions come through unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * The canvas that shows ScreenManager's pixels and hands keys, pointer events and soft keys to the EventPump.
+ * A frame smaller than the canvas is centred on a black border, and pointer positions are handed on
+ * relative to the frame.
  */
 public final class ClientCanvas extends Canvas implements ByteStream, CommandListener {
 
@@ -20,6 +22,18 @@
    private byte[] slots;
 
    private boolean fullscreen = false;
+
+   // Where the last frame was drawn on the canvas; pointer positions are taken relative to it.
+   private int frameX;
+
+   private int frameY;
+
+   private int frameWidth;
+
+   private int frameHeight;
+
+   // Whether the pointer went down on the frame; drags and the release of a press beside it are dropped.
+   private boolean pointerOnFrame = false;
 
    public ClientCanvas() {
       setCommandListener(this);
@@ -42,8 +56,39 @@
       // A pixel array shorter than the surface would make createRGBImage fail, so the frame is
       // skipped instead.
       if (pixels != null && surface != null && pixels.length >= surface.pixelCount) {
+         int canvasWidth = getWidth();
+         int canvasHeight = getHeight();
+         // A surface smaller than the canvas is centred; a larger one keeps its top left corner at the
+         // origin and is cut at the right and bottom.
+         frameX = Math.max(0, (canvasWidth - surface.width) / 2);
+         frameY = Math.max(0, (canvasHeight - surface.height) / 2);
+         frameWidth = surface.width;
+         frameHeight = surface.height;
+         clearBorder(g, canvasWidth, canvasHeight);
          // MicroEmulator's drawRGB ignores the translation to the canvas; an RGB image is drawn where it belongs
-         g.drawImage(Image.createRGBImage(pixels, surface.width, surface.height, false), 0, 0, Graphics.TOP | Graphics.LEFT);
+         g.drawImage(Image.createRGBImage(pixels, surface.width, surface.height, false), frameX, frameY, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   /**
+    * Fills the canvas around the frame, so that no stale pixels stay next to it when the canvas is
+    * larger than the surface.
+    */
+   private void clearBorder(Graphics g, int canvasWidth, int canvasHeight) {
+      int right = frameX + frameWidth;
+      int bottom = frameY + frameHeight;
+      g.setColor(0x000000);
+      if (frameY > 0) {
+         g.fillRect(0, 0, canvasWidth, frameY);
+      }
+      if (bottom < canvasHeight) {
+         g.fillRect(0, bottom, canvasWidth, canvasHeight - bottom);
+      }
+      if (frameX > 0) {
+         g.fillRect(0, frameY, frameX, frameHeight);
+      }
+      if (right < canvasWidth) {
+         g.fillRect(right, frameY, canvasWidth - right, frameHeight);
       }
    }
 
@@ -83,6 +128,19 @@
       repaint();
    }
 
+   // Before the first frame there is nothing to aim at, and canvas positions pass as they are.
+   private int toFrameX(int x) {
+      return frameWidth == 0 ? x : clamp(x - frameX, frameWidth - 1);
+   }
+
+   private int toFrameY(int y) {
+      return frameWidth == 0 ? y : clamp(y - frameY, frameHeight - 1);
+   }
+
+   private static int clamp(int value, int max) {
+      return value < 0 ? 0 : value > max ? max : value;
+   }
+
    // game actions reach the screens as Canvas.UP, DOWN, LEFT, RIGHT and FIRE, characters as their code
    private int toKey(int keyCode) {
       // Negative codes are device keys and become their game action, which is 0 for a key that has
@@ -106,18 +164,30 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      pump.pointerPressed(x, y);
-   }
-
+      // A press beside the frame is dropped, and so are the drags and the release that follow it.
+      pointerOnFrame = frameWidth == 0
+            || (x >= frameX && y >= frameY && x < frameX + frameWidth && y < frameY + frameHeight);
+      if (pointerOnFrame) {
+         pump.pointerPressed(toFrameX(x), toFrameY(y));
+      }
+   }
+
+   // A drag that leaves the frame is held at its edge.
    protected final void pointerDragged(int x, int y) {
-      pump.pointerDragged(x, y);
+      if (pointerOnFrame) {
+         pump.pointerDragged(toFrameX(x), toFrameY(y));
+      }
    }
 
    protected final void pointerReleased(int x, int y) {
-      pump.pointerReleased(x, y);
-   }
-
-   // a new size is taken, and sent to the server, with the next frame
+      if (pointerOnFrame) {
+         pointerOnFrame = false;
+         pump.pointerReleased(toFrameX(x), toFrameY(y));
+      }
+   }
+
+   // a new size is taken, and sent to the server, with the next frame, which is then placed anew on
+   // the canvas
    protected final void sizeChanged(int w, int h) {
       // sizeChanged can come before the pump is set, for example while the canvas is being set up.
       if (pump != null) {
